The transport search test for the location picker taps confirm at the same clock instant as the area field, although its own comment says safe clicks need a second's wait before they accept a tap. It also picks only one area, so a screen that holds on to the first choice when the user picks again would still pass, and nothing checks that the screen stays open until confirm. Every tap on the transport fields should get its wait, the screen should be shown to close only on confirm, and a second pick should replace the first in the returned result.

The test moves the clock forward by one second once, taps the area field, answers the area menu, sets the address and then taps confirm. The comment above the clock call says what the second is for: safe clicks need it before they accept a tap. Only the area tap gets it. Under Robolectric the clock normally moves only when a test moves it, so confirm fires with no time elapsed since the area tap.

With values, call the clock before the wait T. Today the area tap lands at T plus 1000 milliseconds and confirm lands at the same T plus 1000. If the two taps share a wait, confirm is swallowed and the finishing assertion fails, pointing at the result logic when the cause is timing. Confirm is probably outside such a shared wait at present, but the test should not rest on that. With a second added before confirm, it lands at T plus 2000 and the question goes away.

The other gap is in what the test can tell apart. It hands back "6001008" once and expects "6001008" as bcArea. A screen that stores the first area it receives and ignores later ones gives exactly the same result. Someone who picks a district, changes their mind and picks another is doing an ordinary thing on this screen, and the area travels as a value and a separate text, so either half could go stale alone.

I want a second case that picks "6001008" and then "6001006", sets an address and confirms. A screen that keeps the first choice returns "6001008" there and fails, while one that replaces it returns "6001006" and passes. I check bcAreaText as well as bcArea, because a result with the new value beside the old text would mislead whoever reads it. The address is set after the second pick, since whether changing the area should clear an address already typed is a separate question that I do not want to settle by accident.

Both cases need the screen opened on the transport fragment and the menu answered, so I split the existing steps into two private helpers instead of copying them. The opening steps keep the check that the fragment is visible and return the activity. The picking steps keep the clock wait, the tap, the check on the menu's class name and the handed back result, with the value and text as parameters. Because the wait lives inside the picking helper, the second area tap gets its own second without the case having to remember it.

A simpler route is to pick twice inside the existing test. I prefer a separate case: the single pick is the plain path, and if only the second pick breaks, the failing name should say so. The existing test keeps all its assertions on the result, including fieldName, the address and isFromTransportation, so the new case only needs the two area extras that a second pick can change.

The finishing assertion is also weaker than it looks. It runs after confirm, but nothing before confirm says the screen is still open, so closing early on the area result would not be caught at the point where it happens. Asserting that the activity is not finishing just before confirm ties the close to that tap. This needs one more static import from the same JUnit class.

Two comments have to follow. The one about the clock speaks of the first tap on the fragment's fields, and it should speak of each tap. The one about the handed back value and text says they must come out unchanged, which is no longer true of a choice that is later replaced, so it should speak of the last choice. The menu's expected class name and its explanation stay as they are, and the second pick now checks them too.

@@ -8,6 +8,7 @@
 package tw.com.ixralor.utils.menusTwoLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 /** The location picker's transport tab: an area picked on the menu and an address go back as the bc condition. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsMenuTwoActivityTest {
-    @Test
-    public void returnsTheTransportSearch() {
+    /** Opens the screen for the field "Location" and switches it to the transport tab. */
+    private static UtilsMenuTwoActivity openTransportTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtilsMenuTwoActivity.class)
                 .putExtra("isFromSearchCase", true).putExtra("fieldName", "Location");
         UtilsMenuTwoActivity activity = Robolectric.buildActivity(UtilsMenuTwoActivity.class, intent).setup().get();
@@ -42,19 +43,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.transportationFragment.isVisible());
 
-        LocationFieldsBinding fields = activity.transportationFragment.binding;
-        // Moves the clock one second forward before the first tap on the fragment's fields, the
+        return activity;
+    }
+
+    /** Taps the area field and answers the area menu it opens with the given choice. */
+    private static void pickArea(UtilsMenuTwoActivity activity, String value, String text) {
+        // Moves the clock one second forward before each tap on the fragment's fields, the
         // same wait the other screens' safe clicks need before they accept a tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        fields.areaField.findViewById(R.id.tvCustomText).performClick();
+        activity.transportationFragment.binding.areaField.findViewById(R.id.tvCustomText).performClick();
         Intent menu = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The area menu that starts is a different class from the activity under test: it has the
         // same simple name but sits in the utils.menus package.
         assertEquals("tw.com.ixralor.utils.menus.UtilsMenuTwoActivity", menu.getComponent().getClassName());
-        // Hands back the menu's chosen value and text, which must come out unchanged as bcArea and
-        // bcAreaText in the screen's result.
-        shadowOf(activity).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("value", "6001008").putExtra("text", "台中市西屯區"));
+        // Hands back the menu's chosen value and text. The last choice handed back must come out
+        // unchanged as bcArea and bcAreaText in the screen's result.
+        shadowOf(activity).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("value", value).putExtra("text", text));
+    }
+
+    @Test
+    public void returnsTheTransportSearch() {
+        UtilsMenuTwoActivity activity = openTransportTab();
+        pickArea(activity, "6001008", "台中市西屯區");
+        LocationFieldsBinding fields = activity.transportationFragment.binding;
         fields.addressField.setValue("台灣大道三段99號");
+        assertFalse(activity.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         fields.tvLocationFieldsConfirm.performClick();
 
         assertTrue(activity.isFinishing());
@@ -66,4 +80,19 @@
         assertEquals("台灣大道三段99號", result.getStringExtra("bc"));
         assertTrue(result.getBooleanExtra("isFromTransportation", false));
     }
+
+    @Test
+    public void returnsTheAreaPickedLast() {
+        UtilsMenuTwoActivity activity = openTransportTab();
+        pickArea(activity, "6001008", "台中市西屯區");
+        pickArea(activity, "6001006", "台中市南屯區");
+        LocationFieldsBinding fields = activity.transportationFragment.binding;
+        fields.addressField.setValue("台灣大道三段99號");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fields.tvLocationFieldsConfirm.performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("6001006", result.getStringExtra("bcArea"));
+        assertEquals("台中市南屯區", result.getStringExtra("bcAreaText"));
+    }
 }
